The database engine tests assume each table holds only the rows the current test wrote, but nothing enforces that. The upgrade test leaves its device behind, and the `get(0)` reads in other tests can then pick up the wrong row. Coverage is also thin in three places. Nothing exercises more than one device at a time. Bookmark removal is only checked by counting items. The schema-2 upgrade is checked on a single device's password only. Each test should start from empty tables, and several devices, channels and bookmarks should be checked, including across the upgrade.

The header comment states the assumption plainly: every check reads rows back into a fresh list, and `get(0)` assumes the row just written is the only one. That holds only if every test begins with empty device, bookmark and local-configure tables. The tests reach the engine through `AppManager.getInstance()`, a static singleton. It probably outlives a single test inside the runner's sandbox, so the database file behind it probably does too. Most tests clean up after themselves. The device test calls `removeDevice`, the bookmark test `removeBookmark`, and the local test `removeLocalConfigureInfo`. The upgrade test does not. It calls `addDevice` with the "Old" device and never removes it. If it runs before the device test, `devices(engine, true).get(0)` in that test may return the leftover "Old" row, and the assertions on `getID()` and the channel vector would then be about the wrong device. Test order is not something to rely on.

The least intrusive fix is a `@Before` method that empties the tables through the engine's own removal calls. It removes every device with `removeDevice(device.getID())`, every bookmark with `removeBookmark(bookmark.getID())`, and every local-configure row by passing the read-back instances to `removeLocalConfigureInfo`. I prefer this to adding cleanup at the end of the upgrade test. End-of-test cleanup does not run when an assertion fails halfway, and it would not protect against rows left by any future test. Cleaning before each test also covers whatever the upgrade's reopen leaves behind. It always fetches the engine fresh from `AppManager`, which matters because `restartFromSchema2` closes the old engine and `onCreate` installs a new one. Passing a read-back `LocalConfigureInfo` to the remove call probably works the same way the existing test's call does, but that still has to be checked against the engine.

The second gap is that only one device is ever stored. The device test proves that `upDateChannel` touches only the row of the channel it is given. Nothing proves that `removeDevice` touches only the given device, or that two devices keep separate channel lists. I want a test that stores two devices and checks them independently. The first has password "12345" and one channel, "Gate". The second has password "abcde", address "127.0.0.2", and two channels, "Yard" then "Door". The test then removes the first device and checks that the second is untouched. Its decrypted password must still be "abcde", and its two channels must come back in order.

With two devices, the order of `getDeviceList` becomes a question. Nothing in this file says which device comes first, and I don't want to invent an ordering contract. So I add a small helper that looks a device up by the ID `addDevice` returned. It filters the list on `getID() == id` and asserts that exactly one row matches, which also catches a duplicated row. Using `assertEquals(1, matches.size())` instead of `fail` keeps the imports to what the file already has, apart from `org.junit.Before`. The comparison `getID() == id` works whether `getID` returns an int or a long. The existing `assertEquals(id, stored.getID())` already compiles against the long `id`, so widening is enough either way.

Here is what the new two-device test expects. Under the present file, "removing one device" is never exercised, so a `removeDevice` that deleted every row would pass the only test that calls it, because that test checks `isEmpty()` afterwards. Under the new test, after `removeDevice(firstID)` the list has size 1, and its only entry has ID `secondID`, password "abcde", and channels "Yard", "Door". An over-eager delete now fails the test.

The bookmark test adds two items, then checks the second item's four fields. It removes the items of device 7 and checks only that one item remains. A removal that dropped the wrong item would still leave a count of 1. I sharpen it in three ways. First, before any removal, the test asserts that both items are present and that the first belongs to device 7. Second, it removes items for device 9, which no item refers to, and checks that the count stays at 2. Third, after removing device 7's items, it asserts that the survivor has device ID 8 and channel number 33, on top of the existing size-1 check, which I keep.

The upgrade test is the weakest. It stores one device and, with version code 3 recorded, checks that `get(0)` still shows the plain "12345". With version code 2 it checks that the stored form differs from "12345" while the decrypted form equals it. That covers one row only. A loop that encrypted just the first device would pass, and so would an upgrade that dropped the channel or bookmark tables.

I extend it to store two devices before the rollback. One is "Old" at 127.0.0.1. The other is "Other" at 127.0.0.2, with channels "Gate" and "Yard". The test also stores one bookmark, "Front", with an item for device 8, channel 33. After the version-3 restart, every device read without decryption must still show "12345". After the version-2 restart, every stored password must differ from "12345". The decrypted password must be "12345" for both devices, looked up by ID, and "Old" must keep its address. "Other" must still have two channels named "Gate" and "Yard" in that order. The bookmark table must still hold one bookmark named "Front" whose first item has channel number 33.

One constraint comes from `restartFromSchema2`. It runs `UPDATE deviceinfo SET chDeviceLoginPwd = '12345'` across every row, so all devices end up with that one plain password whatever they were created with. Both devices in the upgrade test therefore use "12345". I say so in a comment, because otherwise a reader might expect different passwords to survive the rollback. I leave the helper alone. Writing a different password per row would mean naming the device table's key column, which this file does not mention, and guessing it would be fragile.

The loops over every device could pass vacuously on an empty list. So before each loop the test asserts that the list holds two devices. Under the present single-device test, a hypothetical upgrade that encrypted only the first row would still pass. Under the new one, the loop reaches the "Other" row, its stored password would still be "12345", and `assertNotEquals` fails.

One expectation is new: the upgrade from schema 2 should carry channel and bookmark rows over. If that upgrade rebuilds a table by dropping it, these assertions expose it. That is the point of testing an upgrade, since users upgrading from that schema would otherwise lose their channel names and bookmarks.

The header comment has to change with the code. It currently says `get(0)` "assumes" the written row is the only one. With the `@Before` in place, that is guaranteed per test, and tests with several devices look them up by ID. I reword that sentence and leave the rest of the header, including the note about the upgrade test rerunning `onCreate`, as it is.

None of the existing assertions are dropped or loosened. The device test is unchanged. The bookmark test keeps its size check and item fields. The local test is unchanged. The upgrade test keeps both of its original checks, applied now to every device instead of just the first. The new import is `org.junit.Before`, placed beside the existing `org.junit.Test` import. Everything else the new lines call is already called in this file: the `DeviceInfo` and `ChannelInfo` constructors, `setSourceChannelList`, `getChannelVector`, `addItem`, `getItems` and the item getters, and the engine's add, remove and get methods.

@@ -1,8 +1,10 @@
 /*
  * Tests the app's database engine, reached through the AppManager singleton. It covers devices
  * with their channels and password encryption, bookmarks and their items, the single
- * local-configure row, and the upgrade from schema version 2. Each check reads rows back through
- * helpers that fill a fresh list, and get(0) assumes the row just written is the only one. The
+ * local-configure row, and the upgrade from schema version 2. Every test starts from emptied
+ * tables, and each check reads rows back through helpers that fill a fresh list; get(0) relies on
+ * the row just written being the only one, and where several devices are stored they are looked up
+ * by the ID addDevice returned. The
  * upgrade test edits the database file directly and then reruns the application's onCreate so that
  * the engine reopens it.
  */
@@ -23,6 +25,7 @@
 import com.elvoro.NuvicoHD.local.LocalConfigureInfo;
 import com.elvoro.NuvicoHD.manager.AppManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +35,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DbEngineTest {
+
+	/**
+	 * Empties the tables before each test: the AppManager singleton can outlive a single test, so
+	 * rows one test leaves behind (the upgrade test keeps its devices) would otherwise be read
+	 * back by get(0) in the next.
+	 */
+	@Before
+	public void emptyTables() {
+		DbEngine engine = AppManager.getInstance().getDbEngine();
+		for (DeviceInfo device : devices(engine, false)) {
+			engine.removeDevice(device.getID());
+		}
+		for (BookMarkInfo bookmark : bookmarks(engine)) {
+			engine.removeBookmark(bookmark.getID());
+		}
+		ArrayList<LocalConfigureInfo> locals = new ArrayList<LocalConfigureInfo>();
+		engine.getLocalConfigureInfo(locals);
+		for (LocalConfigureInfo local : locals) {
+			engine.removeLocalConfigureInfo(local);
+		}
+	}
 
 	@Test
 	public void storesDevicesWithEncryptedPasswordsAndTheirChannels() {
@@ -73,6 +97,36 @@
 	}
 
 	@Test
+	public void removingOneDeviceKeepsTheOthersWithTheirChannels() {
+		DbEngine engine = AppManager.getInstance().getDbEngine();
+		DeviceInfo first = new DeviceInfo("NVR", "", 1, "127.0.0.1", 8000, "admin", "12345");
+		Vector<ChannelInfo> firstChannels = new Vector<ChannelInfo>();
+		firstChannels.add(new ChannelInfo(0, "Gate", 1, 0, 1, true));
+		first.setSourceChannelList(firstChannels);
+		DeviceInfo second = new DeviceInfo("DVR", "", 1, "127.0.0.2", 8001, "admin", "abcde");
+		Vector<ChannelInfo> secondChannels = new Vector<ChannelInfo>();
+		secondChannels.add(new ChannelInfo(0, "Yard", 1, 0, 1, true));
+		secondChannels.add(new ChannelInfo(0, "Door", 2, 0, 1, true));
+		second.setSourceChannelList(secondChannels);
+		long firstID = engine.addDevice(first);
+		long secondID = engine.addDevice(second);
+		assertNotEquals(firstID, secondID);
+		assertEquals(2, devices(engine, true).size());
+		assertEquals("12345", deviceWithID(engine, firstID, true).getPassword());
+		assertEquals(1, deviceWithID(engine, firstID, true).getChannelVector().size());
+
+		// Removing the first device must leave the second one, its password and its channels.
+		engine.removeDevice(firstID);
+		assertEquals(1, devices(engine, true).size());
+		DeviceInfo remaining = deviceWithID(engine, secondID, true);
+		assertEquals("abcde", remaining.getPassword());
+		assertEquals("127.0.0.2", remaining.getAddress());
+		assertEquals(2, remaining.getChannelVector().size());
+		assertEquals("Yard", remaining.getChannelVector().get(0).getName());
+		assertEquals("Door", remaining.getChannelVector().get(1).getName());
+	}
+
+	@Test
 	public void bookmarksKeepTheirItems() {
 		DbEngine engine = AppManager.getInstance().getDbEngine();
 		BookMarkInfo bookmark = new BookMarkInfo();
@@ -92,11 +146,20 @@
 		assertEquals(33, item.getChannelNo());
 		assertEquals(1, item.getWindowSerialNo());
 		assertEquals(0, item.getStreamType());
+		assertEquals(2, bookmarks.get(0).getItems().size());
+		assertEquals(7, bookmarks.get(0).getItems().get(0).getDeviceID());
+
+		// Removing the items of a device that no item refers to changes nothing.
+		engine.removeBookmarkItemsByDeviceID(9);
+		assertEquals(2, bookmarks(engine).get(0).getItems().size());
 
 		// Removing the items of device 7 leaves the device-8 item, and the bookmark itself
 		// survives.
 		engine.removeBookmarkItemsByDeviceID(7);
-		assertEquals(1, bookmarks(engine).get(0).getItems().size());
+		BookMarkInfo afterRemoval = bookmarks(engine).get(0);
+		assertEquals(1, afterRemoval.getItems().size());
+		assertEquals(8, afterRemoval.getItems().get(0).getDeviceID());
+		assertEquals(33, afterRemoval.getItems().get(0).getChannelNo());
 		engine.removeBookmark(id);
 		assertTrue(bookmarks(engine).isEmpty());
 	}
@@ -129,22 +192,54 @@
 
 	@Test
 	public void upgradeFromSchema2EncryptsPlainPasswordsUnlessTheLastVersionWasEncrypting() {
-		// One device is stored, encrypted, under the current schema before the file is rolled
-		// back.
-		AppManager.getInstance().getDbEngine().addDevice(
+		// Two devices, one of them with channels, and a bookmark are stored, encrypted, under the
+		// current schema before the file is rolled back. Both devices use "12345" because the
+		// rollback writes that one plain password into every device row.
+		DbEngine before = AppManager.getInstance().getDbEngine();
+		long oldID = before.addDevice(
 				new DeviceInfo("Old", "", 1, "127.0.0.1", 8000, "admin", "12345"));
-
-		// With 3 recorded as the last versionCode, the upgrade leaves the plain password as it was
-		// written.
+		DeviceInfo other = new DeviceInfo("Other", "", 1, "127.0.0.2", 8001, "admin", "12345");
+		Vector<ChannelInfo> channels = new Vector<ChannelInfo>();
+		channels.add(new ChannelInfo(0, "Gate", 1, 0, 1, true));
+		channels.add(new ChannelInfo(0, "Yard", 2, 0, 1, true));
+		other.setSourceChannelList(channels);
+		long otherID = before.addDevice(other);
+		BookMarkInfo bookmark = new BookMarkInfo();
+		bookmark.setName("Front");
+		bookmark.addItem(8, 33, 1, 0);
+		before.addBookmark(bookmark);
+
+		// With 3 recorded as the last versionCode, the upgrade leaves every plain password as it
+		// was written.
 		restartFromSchema2(3);
-		assertEquals("12345", devices(AppManager.getInstance().getDbEngine(), false).get(0).getPassword());
-
-		// With 2 recorded, the same upgrade encrypts the plain password, and decrypting gives the
-		// original back.
+		ArrayList<DeviceInfo> plain = devices(AppManager.getInstance().getDbEngine(), false);
+		assertEquals(2, plain.size());
+		for (DeviceInfo device : plain) {
+			assertEquals("12345", device.getPassword());
+		}
+
+		// With 2 recorded, the same upgrade encrypts every plain password, and decrypting gives
+		// the original back.
 		restartFromSchema2(2);
 		DbEngine engine = AppManager.getInstance().getDbEngine();
-		assertNotEquals("12345", devices(engine, false).get(0).getPassword());
-		assertEquals("12345", devices(engine, true).get(0).getPassword());
+		ArrayList<DeviceInfo> encrypted = devices(engine, false);
+		assertEquals(2, encrypted.size());
+		for (DeviceInfo device : encrypted) {
+			assertNotEquals("12345", device.getPassword());
+		}
+		assertEquals("12345", deviceWithID(engine, oldID, true).getPassword());
+		assertEquals("127.0.0.1", deviceWithID(engine, oldID, true).getAddress());
+		DeviceInfo upgraded = deviceWithID(engine, otherID, true);
+		assertEquals("12345", upgraded.getPassword());
+
+		// The channel and bookmark rows come through the upgrade as they were stored.
+		assertEquals(2, upgraded.getChannelVector().size());
+		assertEquals("Gate", upgraded.getChannelVector().get(0).getName());
+		assertEquals("Yard", upgraded.getChannelVector().get(1).getName());
+		ArrayList<BookMarkInfo> bookmarks = bookmarks(engine);
+		assertEquals(1, bookmarks.size());
+		assertEquals("Front", bookmarks.get(0).getName());
+		assertEquals(33, bookmarks.get(0).getItems().get(0).getChannelNo());
 	}
 
 	/**
@@ -184,6 +279,21 @@
 		return devices;
 	}
 
+	/**
+	 * Looks a device up by the ID addDevice returned, so that tests storing several devices do
+	 * not rely on the order of getDeviceList; exactly one stored row must carry the ID.
+	 */
+	private static DeviceInfo deviceWithID(DbEngine engine, long id, boolean isNeedDecrypt) {
+		ArrayList<DeviceInfo> matches = new ArrayList<DeviceInfo>();
+		for (DeviceInfo device : devices(engine, isNeedDecrypt)) {
+			if (device.getID() == id) {
+				matches.add(device);
+			}
+		}
+		assertEquals(1, matches.size());
+		return matches.get(0);
+	}
+
 	private static ArrayList<BookMarkInfo> bookmarks(DbEngine engine) {
 		ArrayList<BookMarkInfo> bookmarks = new ArrayList<BookMarkInfo>();
 		engine.getBookmarkItems(bookmarks);
